Callers that build these button bodies have to know magic numbers. Mode 0 means the status body and mode 1 means the speed test dialog. The three-argument constructor also wants a marker byte that does nothing. The two-argument constructor quietly ignores its index and always picks the speed test dialog. A caller reading `new ButtonContentLambda(5, c)` has no way to tell that. We want named modes, and clear ways to build the status and speed test bodies that state the mode at the call site. Every existing constructor call must still build exactly what it builds today.

Today the class picks its body by a raw int. In `invoke`, `case 1` goes straight to `SpeedTestDialog.showDialog` with `Y.b_2.E(7)`. Every other value lands in `default`. There, `R` gates composition and `B0_2.h` runs with `DownloadsScreenKt.StatusLambda`. Nothing in the type names these two bodies, so the only record of what 0 and 1 mean is the comments. The constructors make this worse. The three-argument form takes a `byte marker` that it never reads. The two-argument form takes an `int index` and discards it, storing 1. Its javadoc admits this, but a call site does not.

I want two things. The modes should be public named constants, and the two common bodies should be built through static factories whose names say which body the caller gets. The factories route through the existing three-argument constructor and pass a fixed marker byte. That way there is still one place that assigns `index` and `content` for an explicit mode.

I could instead add an enum and switch on it. But `index` is a public int field that other code may read, and the constructors take ints. An enum would either mean a parallel field or break that contract. Int constants keep the field's type and values exactly as they are. They are also compile-time constants, so they work as `case` labels. I could also deprecate the two-argument constructor or make it honour its index. Honouring the index would change what existing callers get: `new ButtonContentLambda(5, c)` would stop showing the speed test dialog. So I leave its behaviour alone. I only write its fixed mode as `MODE_SPEED_TEST` and point its doc at the factory.

In the switch, `case 1` becomes `case MODE_SPEED_TEST`. I put an explicit `case MODE_STATUS:` label directly above `default`, so the status body has a name in the dispatch too. Both labels share one block, so control flow is identical. Index 0 and any unlisted index, such as 2 to 7 or 10, still reach the same `R` check and the same `B0_2.h` call. The comment in that block currently reads "Mode 0 (...)". It has to say that the block serves `MODE_STATUS` and every index without its own case, because otherwise it would suggest that only 0 arrives there. The remark that modes 11 to 15 live in the control button content stays.

Some examples. `new ButtonContentLambda(c, 0, (byte) 0)` and `ButtonContentLambda.status(c)` both give `index == 0` and the same `content`. On `invoke(composer, 3)`, `R(1, true)` decides whether `B0_2.h` composes. With `changed == 2` the second argument is false, as it is today. `new ButtonContentLambda(5, c)` still gives `index == 1`, exactly like `ButtonContentLambda.speedTest(c)`. Invoking either ignores the incoming changed value and calls `showDialog(c, composer, Y.b_2.E(7))`. The marker constant is private, because its value is never read and callers gain nothing from seeing it. The mode constants and factories are public additions, so no existing name changes.

A test should pin down several things. `status(c).index` is 0 and `speedTest(c).index` is 1, and both keep `content` identical to the argument. The two-argument constructor still yields 1 for arbitrary indices like 0, 5 and -1. An instance built with index 3 still takes the default path, so with a fake composer whose `R` returns false, `U()` is called and `B0_2.h` is not. `MODE_STATUS` must reach that same path. `MODE_SPEED_TEST` must never consult `R`.

One edge case needs care. If someone later gives the constants new values, the case labels follow them, but stored or passed raw ints would not. So the constants must keep 0 and 1, which match what callers pass today. The class comment about modes 2 to 7 and 10 falling to default stays true, because the default branch is unchanged.

@@ -13,6 +13,15 @@
  * ButtonContentLambda.2.java; until then those indices fall to default too.
  */
 public final class ButtonContentLambda implements e5.e_2 {
+    /** Status button body: content composed through DownloadsScreenKt.StatusLambda. */
+    public static final int MODE_STATUS = 0;
+
+    /** Speed test button body: content handed to SpeedTestDialog.showDialog. */
+    public static final int MODE_SPEED_TEST = 1;
+
+    /** Marker byte the factories pass to the three-argument constructor; its value is not read. */
+    private static final byte NO_MARKER = 0;
+
     public final int index;
     public final e5.a_2 content;
 
@@ -22,11 +31,27 @@
     }
 
     /**
-     * This overload always selects mode 1, the speed test dialog, whatever index is passed.
+     * This overload always selects {@link #MODE_SPEED_TEST}, the speed test dialog, whatever
+     * index is passed; prefer {@link #speedTest(e5.a_2)}, which says so at the call site.
      */
     public ButtonContentLambda(int index, e5.a_2 previous) {
-        this.index = 1;
+        this.index = MODE_SPEED_TEST;
         this.content = previous;
+    }
+
+    /**
+     * Returns the status button body, which composes content through
+     * DownloadsScreenKt.StatusLambda.
+     */
+    public static ButtonContentLambda status(e5.a_2 content) {
+        return new ButtonContentLambda(content, MODE_STATUS, NO_MARKER);
+    }
+
+    /**
+     * Returns the speed test button body, which hands content to SpeedTestDialog.showDialog.
+     */
+    public static ButtonContentLambda speedTest(e5.a_2 content) {
+        return new ButtonContentLambda(content, MODE_SPEED_TEST, NO_MARKER);
     }
 
     @Override
@@ -34,7 +59,7 @@
         // Every case except 1 composes only when R passes for bit 0 of changed and the low two
         // bits differ from 2; otherwise it calls U() and emits nothing.
         switch (index) {
-            case 1: {
+            case MODE_SPEED_TEST: {
                 Y.r_2 composer15 = (Y.r_2) composer;
                 // Mode 1 skips the R check and ignores the incoming changed value, passing
                 // Y.b_2.E(7) to showDialog instead.
@@ -42,8 +67,10 @@
                 SpeedTestDialog.showDialog(content, composer15, updatedChanged);
                 return Unit.INSTANCE;
             }
+            case MODE_STATUS:
             default: {
-                // Mode 0 (the control dialogs' modes 11 to 15 moved to app.control.ControlButtonContent).
+                // MODE_STATUS, and every index without its own case (the control dialogs' modes 11
+                // to 15 moved to app.control.ControlButtonContent).
                 Y.r_2 composer16 = (Y.r_2) composer;
                 int changed = (Integer) any;
                 if (composer16.R(1 & changed, (changed & 3) != 2)) {
